The photo grid works out whether the selection is full separately when dimming cells and when refusing a tap, and repeats each cell's badge visibility in two branches. Have each decided once, so dimming and refusal cannot drift apart, with no visible change.

When a cell is bound, the adapter looks up the photo's index among the picks and then sets the visibility of the number, the check and the mask in both branches of an if/else. Cells are recycled, so every one of those views has to be set on every bind, and a state forgotten in one branch would leak from the photo the cell held before. The unpicked branch also compares selectMedias.size() with maxSelect to decide on dimming, and toggle makes the same comparison again before it shows the cap toast. The mask means "you cannot pick this any more", so the two comparisons are one rule written twice.

I want the rule in one private method, isSelectionFull, which both the mask and the tap ask. In the bind I name the index test picked and give each view a single visibility line driven by it. The ternary form is already what the mask line uses, so this fits the surrounding style. I considered storing a full flag as a field, but it would have to be kept in step with every change to the list, while the comparison is cheap and always current.

Take maxSelect 3 with three photos picked. The second pick has index 1: today it shows 2 with no check and no mask. An unpicked photo has index -1: it shows the check and the mask, and tapping it gives the toast. With the new lines both come out identically, because the mask needs !picked as well as a full selection. That first condition matters: without it, picked photos would be dimmed at the cap. With only two picked, the unpicked photo keeps its check, has no mask and passes the cap check.

The number text is still written only for picked cells, and the method is private, so the album fragments that use this adapter need no change. A test should pin down picked and unpicked cells just below and exactly at the cap, and that a dimmed photo is also one whose tap is refused.

@@ -91,19 +91,16 @@
         Glide.with(holder.mediaImage).load(media.getFileUri() != null ? Uri.parse(media.getFileUri()) : media.path).into(holder.mediaImage);
         // Found by path, so a Media from another folder's list still matches its pick.
         int index = selectMedias.indexOf(media);
-        if (index >= 0) {
+        boolean picked = index >= 0;
+        if (picked) {
             // The third pick shows 3; once picked, a cell shows only its number, without the check
             // or the mask.
             holder.tvNum.setText(String.valueOf(index + 1));
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.checkImage.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
-        } else {
-            holder.tvNum.setVisibility(View.GONE);
-            holder.checkImage.setVisibility(View.VISIBLE);
-            // at the cap the photos that can no longer be picked are dimmed
-            holder.maskView.setVisibility(selectMedias.size() >= maxSelect ? View.VISIBLE : View.GONE);
         }
+        holder.tvNum.setVisibility(picked ? View.VISIBLE : View.GONE);
+        holder.checkImage.setVisibility(picked ? View.GONE : View.VISIBLE);
+        // at the cap the photos that can no longer be picked are dimmed
+        holder.maskView.setVisibility(!picked && isSelectionFull() ? View.VISIBLE : View.GONE);
         if (media.mediaType == 3) {
             holder.videoInfo.setVisibility(View.VISIBLE);
             // Milliseconds are cut to whole seconds before formatting; for example, 75500 ms shows
@@ -115,6 +112,11 @@
         holder.itemView.setOnClickListener(v -> toggle(v, media));
     }
 
+    // Decides both the dimming and the refusal of further picks, so the two always agree.
+    private boolean isSelectionFull() {
+        return selectMedias.size() >= maxSelect;
+    }
+
     private void toggle(View view, Media media) {
         int index = selectMedias.indexOf(media);
         if (index >= 0) {
@@ -124,7 +126,7 @@
         } else {
             // The cap is checked before the size, so a full selection gets the cap toast even for
             // an oversized file.
-            if (selectMedias.size() >= maxSelect) {
+            if (isSelectionFull()) {
                 ToastUtils.showCustomShortMessage("最多只能选择" + maxSelect + "张");
                 return;
             }
